The chat list only draws messages; it gives the screen no way to know what the user touched inside a row. Tapping an avatar, long-pressing a bubble or tapping the send error icon should be reportable to the screen, together with the message concerned, so it can open a profile, offer a menu or send again. For avatars the screen also needs to know which side was tapped. Rows are recycled, so the reported message must always be the one on display. A screen that does not ask for this must see no change, and it must be possible to switch it off again.

The adapter binds a row by loading the current user's avatar, calling `showMessage` on the item and returning the view. The adapter itself attaches no touch handler in that sequence, and it offers no hook through which a screen could ask for one. The row holder has separate views for the avatars, the bubbles and the send error icon, yet from the adapter's side they are purely pictures. A screen that wants to react to a failed message has to dig through row views itself.

The list's own item click is a poor substitute. It reports a position and the whole row, so it cannot distinguish the error icon from the avatar next to it. It also counts list headers, if the screen has any, which makes the position awkward to map back to a message. I want the callback to carry the `BaseMessage` itself, because that is what the screen needs to act on and it stays meaningful when the list shifts.

Another place for this would be the message classes, since each one already fills its row in `showMessage`. I prefer the adapter. What a long press means is a decision for the screen, and the messages would each need a reference to that screen. The adapter already sits between the two and knows which item it has just bound.

So the adapter gets an optional listener, `OnMessageActionListener`, with three methods: one for avatars, one for bubbles and one for the error icon. The avatar method has a `mine` flag, so the screen need not work out the side. The bubble method passes the pressed view, which is the natural anchor for a popup, and returns a boolean with the usual Android meaning: true means the press is handled, so no ordinary click follows when the finger lifts.

Recycling is the main trap. Suppose a row is inflated for position 2 and later handed back as `convertView` for position 14. If a handler captured the message when the row was created, a tap on the row now showing item 14 would report item 2. I therefore create one `RowActions` object per row, next to the `findViewById` calls, and point its `message` field at the current item on every bind. With that, the same tap reports item 14, and no new handler object is allocated while scrolling.

The second trap is what a handler does merely by existing. A clickable or long-clickable child swallows touches that would otherwise reach the list, so attaching handlers unconditionally would alter screens that never asked for them. `ChatBaseActivity` builds the adapter with `ChatAdapter.build(this, messageList, userInfo.sex)` and sets no listener. For it, `actionListener` is null and `attached` is false, so `bindActions` only records the message and returns before touching a view. Today a tap on an avatar in such a row gets no handler from the adapter, and that remains so.

Switching off needs care too. Passing null to `setOnClickListener` does not clear the clickable flag, so a row that once had handlers would go on eating touches. That is why each row remembers `attached`: when the listener goes away, the next bind sets the clickable and long-clickable flags to false once, and later binds return early. The `RowActions` object may remain registered on the views, but it checks `actionListener` before calling it, which also covers a touch landing between the setter call and the next layout.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise stay deaf until they were scrolled away and back. It makes the setter a main-thread call, which I state in its comment. A screen that sets the listener right after building the adapter pays next to nothing, since no rows exist yet.

I bind the handlers after `showMessage`, not before. If a message type installs its own click on the bubble, such as opening an image preview, it keeps it, because I only register a long press there and the two coexist on one view. On the avatars and the error icon my click would replace any that a message sets; I think it unlikely that one does, but this still has to be checked in the message classes. The same goes for bubble content that is itself clickable, since it would take the press before the bubble sees it.

The adapter makes no judgement about message state. It does not ask whether sending really failed; an icon that is hidden cannot be tapped, and whether it shows is probably decided by the message's status code. Nor does it send anything again. It is also possible for a message to leave the list just before the tap arrives, so a screen that resends should make sure it still holds the message.

A test should bind a row for one item, rebind the same view for another, click the right avatar and expect the second item with `mine` true; the left avatar must give false. Clicking the error icon must reach only the error method, and a long press on either bubble must return whatever the listener returns. With no listener ever set, the adapter must leave avatars and icon not clickable. After a listener is set, the row bound, the listener cleared and the row bound again, those flags must be false once more and nothing may be called.

@@ -21,12 +21,14 @@
 /**
  * Chat list adapter. It keeps the caller's list object, so changes the screen makes to that list
  * show after notifyDataSetChanged. Each row has a left panel (the other side) and a right panel
- * (the current user); the message itself picks the panel and fills its bubble.
+ * (the current user); the message itself picks the panel and fills its bubble. Touches on avatars,
+ * bubbles and the send error icon are passed to the screen if it sets a listener.
  */
 public class ChatAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseMessage> mList;
     private int sex;
+    private OnMessageActionListener actionListener;
 
     /**
      * context must be the Activity: image messages open their preview from it.
@@ -40,6 +42,15 @@
         this.mContext = context;
         this.mList = list;
         this.sex = sex;
+    }
+
+    /**
+     * Starts reporting touches inside the rows, or stops it when listener is null.
+     * Call it on the main thread: the visible rows are bound again.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +84,73 @@
             viewHolder.rightAvatar = convertView.findViewById(R.id.rightAvatar);
             viewHolder.sending = convertView.findViewById(R.id.sending);
             viewHolder.error = convertView.findViewById(R.id.sendError);
+            viewHolder.actions = new RowActions();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LoginUserInfo user = AppInfos.getInstance().getCurUser();
         Glide.with(mContext).load(user == null ? null : user.avatar).error(sex == 1 ? R.mipmap.user_man : R.mipmap.user_woman).into(viewHolder.rightAvatar);
-        getItem(position).showMessage(viewHolder, mContext);
+        BaseMessage message = getItem(position);
+        message.showMessage(viewHolder, mContext);
+        bindActions(viewHolder, message);
         return convertView;
+    }
+
+    private void bindActions(ViewHolder viewHolder, BaseMessage message) {
+        RowActions actions = viewHolder.actions;
+        actions.message = message;
+        // a clickable view keeps touches from the list, so leave the row alone without a listener
+        if (actionListener == null && !actions.attached) {
+            return;
+        }
+        actions.attached = actionListener != null;
+        for (View view : new View[]{viewHolder.leftAvatar, viewHolder.rightAvatar, viewHolder.error}) {
+            view.setOnClickListener(actions);
+            view.setClickable(actions.attached);
+        }
+        for (View view : new View[]{viewHolder.leftMessage, viewHolder.rightMessage}) {
+            view.setOnLongClickListener(actions);
+            view.setLongClickable(actions.attached);
+        }
+    }
+
+    /**
+     * Touches inside a row, reported with the message the row shows.
+     */
+    public interface OnMessageActionListener {
+        /** mine is true for the current user's avatar. */
+        void onAvatarClick(BaseMessage message, boolean mine);
+
+        /** Returns true if the press was handled. */
+        boolean onBubbleLongClick(BaseMessage message, View bubble);
+
+        void onSendErrorClick(BaseMessage message);
+    }
+
+    /**
+     * Touch handler of one row, pointed at the new message each time the row is bound.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private BaseMessage message;
+        private boolean attached;
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.sendError) {
+                actionListener.onSendErrorClick(message);
+            } else {
+                actionListener.onAvatarClick(message, view.getId() == R.id.rightAvatar);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return actionListener != null && actionListener.onBubbleLongClick(message, view);
+        }
     }
 
     /**
@@ -97,5 +167,6 @@
         public ImageView rightAvatar;
         public ProgressBar sending;
         public ImageView error;
+        private RowActions actions;
     }
 }
